The adapter's row list is declared as a mutable field, and four builder functions fill it through side effects. None of them shows in its signature which rows it contributes, and each depends on being called at the right moment. The social link builder even searches the shared list for a row it has just added, so that it can mark it as the last link, and that rule is spread over two branches. Please simplify how the rows are assembled, so that the list is fixed once created and each section stands on its own. The rows, their order and the last-link marking must stay exactly as they are.

At present items is an ArrayList that starts empty, and the init block calls buildItems to fill it. buildItems returns nothing and only calls buildDescription, buildSocialLinks, buildProducts and buildFeeds, each of which appends to items. The comment on the field has to say that the list is filled only during init, because the type allows any method of the adapter to change it at any time.

That matters because positions map directly to rows, and getItemCount returns items.size. A later change to items without a matching notification to the RecyclerView would break that relation. The code intends a list that never changes after construction, so I want the declared type to say so instead of leaving it to a comment.

The clearest symptom is in buildSocialLinks. It adds every social link row with false as the last argument, then branches on author.websiteLink. If the link is not blank, it adds a website row with true. Otherwise it calls findLast on the shared items, casts the result to SocialLinkViewModel and sets lastLink on it. One rule, that the final link row is the flagged one, is therefore expressed in two different ways.

The findLast search is also correct only because of call order. It looks through everything that has been added so far, including the description row, and needs a type test and a safe cast to get back to a row that the same function created a moment earlier. If another section ever produced SocialLinkViewModel rows before this one, an author with no links of their own would get the flag on a row of that other section.

I make each builder return what it contributes, and buildItems concatenates the results. items then becomes a List initialised directly from buildItems, and the init block has no purpose any more. The row order is visible in a single expression: description, social links, products, feeds. That is the order of the four calls today, and since the operands of plus are evaluated from left to right, the models are also created in the same order.

A smaller alternative would be to keep the builders as they are and pass them a mutable list as a parameter. That would hide the mutation from the field, but the functions would still say nothing about their output, and buildSocialLinks would still receive the description row and have to search past it. Return values solve both problems, and the cost is a few short-lived lists during construction, which is negligible for a list that is built once per adapter.

In buildSocialLinks I collect the link rows in a local mutable list, append the website row if the website link is not blank, and then set lastLink on rows.lastOrNull(). Every element of that local list is a SocialLinkViewModel, so the type test and the cast are no longer needed. The website row is now created with false like the others and receives its flag from the shared statement, so the rule exists only once.

I considered working out the flag inside the loop by comparing an index with the size of author.socialLinks. That would avoid setting a property after construction, but the condition would have to combine the index with the blank check on the website link, and the website row would still need its own true. Setting lastLink once at the end is shorter, and the present code already relies on that property being assignable.

Take an author with two social links, the second of a type that SocialNetwork does not recognise, and a blank websiteLink. Today both rows are added with false, findLast returns the second one, and its lastLink becomes true. With the new code the local list holds the same two rows, lastOrNull returns the second, and it gets the flag. Its icon is 0 and its network is null in both cases. I also look the network up once per link instead of twice, since the icon and the network argument come from the same result.

If the same author has a non-blank websiteLink, both versions give three rows, and only the website row has lastLink set to true. With no social links and a blank websiteLink, findLast finds nothing today and the safe call does nothing. In the new code lastOrNull returns null for the empty list, so again nothing is flagged and the section contributes no rows.

buildFeeds needs the most care, because it has a quirk that I must preserve. The section title appears as soon as feeds is non-empty, even if no feed in it has a known type. I keep that by returning an empty list only when feeds itself is empty, and by creating the title independently of the mapped rows. Mapping a single feed to its model moves into a small function that returns null for other types, and mapNotNull drops those nulls.

For feeds of type "POST" and "OTHER", the present code adds the title and one FeedPostViewModel, because the when has no branch for "OTHER". The new code produces the title plus the result of mapNotNull, which is that same single post row. For a list that contains only "OTHER", both versions give the title alone. Dropping the title in that case may look tempting, but it would change what the user sees and does not belong in this work.

One point to check is initialisation order, since items now gets its value from a method call in a property initialiser. Kotlin assigns the properties declared in the primary constructor before it runs initialisers in the class body, so author, feeds, context and the listeners are available. None of the builders reads items any more, which is essential, because the field is not yet set while they run. For callers nothing changes: AuthorInfoPresenter still constructs the adapter and passes later results to feedsChanged, and neither the constructor nor that method is affected.

A test should pin down the parts that are easy to lose. It should compare the sequence of view types for an author who has every section, and check lastLink for links only, links with a website, a website only and no links at all. It should also cover an empty product list, an empty feed list, and feeds in which no type is recognised, where only the title may appear. The expected values should be the same before and after the work, because this is purely a restructuring. The models come from the adapter's private list, so such a test probably has to go through getItemViewType and binding, or through a view holder that shows the flag.

@@ -41,14 +41,10 @@
         private val updateAppClickListener: OnUpdateAppClickListener) : BaseRecyclerViewAdapter<BaseViewHolder>() {
 
     /**
-     * Filled only by buildItems during init, and its order is the display order, so positions map
-     * directly to rows.
+     * Built once by buildItems and never changed afterwards. Its order is the display order, so
+     * positions map directly to rows.
      */
-    private val items = ArrayList<AuthorInfoViewModel>()
-
-    init {
-        buildItems()
-    }
+    private val items: List<AuthorInfoViewModel> = buildItems()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -73,61 +69,59 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The call order fixes the row order: description first, then links, products and feeds.
+     * The order of concatenation fixes the row order: description first, then links, products and
+     * feeds. The builders run while items is still being initialised, so they must not read it.
      */
-    private fun buildItems() {
-        buildDescription()
-        buildSocialLinks()
-        buildProducts()
-        buildFeeds()
-    }
+    private fun buildItems(): List<AuthorInfoViewModel> =
+            listOf<AuthorInfoViewModel>(buildDescription()) +
+                    buildSocialLinks() +
+                    buildProducts() +
+                    buildFeeds()
 
-    private fun buildDescription() {
+    private fun buildDescription(): DescriptionViewModel {
         val title = author.getName()
         // Each tag id becomes "#" plus its name, and an unknown id or missing name leaves a bare
         // "#": tags named "a" and unresolved give "#a #".
         val tags = author.tags.joinToString(separator = " ") { "#${authorTagProvider.getAuthorTagById(it)?.name?.get() ?: ""}" }
-        items.add(DescriptionViewModel(title, author.description?.get() ?: "", tags))
+        return DescriptionViewModel(title, author.description?.get() ?: "", tags)
     }
 
-    private fun buildSocialLinks() {
-
-        for (socialLink in author.socialLinks) {
+    private fun buildSocialLinks(): List<AuthorInfoViewModel> {
+        val rows = author.socialLinks.map { socialLink ->
             // A link type that SocialNetwork does not recognise still gets a row, with icon 0 and
             // a null network.
-            items.add(SocialLinkViewModel(SocialNetwork.get(socialLink.type)?.iconResId
-                    ?: 0, SocialNetwork.get(socialLink.type), socialLink, null, socialLink.followersCount, false))
+            val network = SocialNetwork.get(socialLink.type)
+            SocialLinkViewModel(network?.iconResId ?: 0, network, socialLink, null, socialLink.followersCount, false)
+        }.toMutableList()
+        if (author.websiteLink.isNotBlank()) {
+            rows.add(SocialLinkViewModel(R.drawable.ic_website, null, null, author.websiteLink, 0L, false))
         }
-        // The website row is flagged as the last link; without one, the flag goes to the final
-        // social link row, if any exists.
-        if (!author.websiteLink.isBlank()) {
-            items.add(SocialLinkViewModel(R.drawable.ic_website, null, null, author.websiteLink, 0L, true))
-        } else {
-            val lastItem = items.findLast { it is SocialLinkViewModel } as? SocialLinkViewModel
-            lastItem?.lastLink = true
-        }
+        // Only the final row is flagged as the last link: the website row if there is one,
+        // otherwise the final social link row, if any exists.
+        rows.lastOrNull()?.lastLink = true
+        return rows
     }
 
-    private fun buildProducts() {
-        if (author.products.isNotEmpty())
-            items.add(ProductsViewModel(author.products, productClickListener))
+    private fun buildProducts(): List<AuthorInfoViewModel> {
+        if (author.products.isEmpty()) return emptyList()
+        return listOf(ProductsViewModel(author.products, productClickListener))
     }
 
-    private fun buildFeeds() {
-        if (feeds.isNotEmpty()) {
-            items.add(TitleSectionViewModel(context.getString(R.string.label_feed)))
-            for (feed in feeds) {
-                // Feed types other than these three add no row, yet the section title is still
-                // added once feeds is non-empty.
-                when (feed.type) {
-                    "POST" -> items.add(FeedPostViewModel(feed))
-                    "RELEASE_NOTES" -> {
-                        items.add(FeedReleaseNotesViewModel(feed, updateAppClickListener))
-                    }
-                    "NEW_TRAINING" -> items.add(FeedTrainingViewModel(feed, gender))
-                }
-            }
-        }
+    private fun buildFeeds(): List<AuthorInfoViewModel> {
+        if (feeds.isEmpty()) return emptyList()
+        // The section title is present once feeds is non-empty, even if no feed gets a row.
+        val title = TitleSectionViewModel(context.getString(R.string.label_feed))
+        return listOf<AuthorInfoViewModel>(title) + feeds.mapNotNull { buildFeed(it) }
+    }
+
+    /**
+     * Feed types other than these three have no row, so the result is null for them.
+     */
+    private fun buildFeed(feed: FeedRealm): AuthorInfoViewModel? = when (feed.type) {
+        "POST" -> FeedPostViewModel(feed)
+        "RELEASE_NOTES" -> FeedReleaseNotesViewModel(feed, updateAppClickListener)
+        "NEW_TRAINING" -> FeedTrainingViewModel(feed, gender)
+        else -> null
     }
 
     /**
